The status code helpers on the configuration response cannot say why they return -1. Today -1 means no status arrived, the code was null, the code was not a number, or the server really sent "-1". Callers cannot tell these apart. A code with surrounding whitespace such as " 200 " is also treated as unreadable.

Callers need a way to learn whether a usable numeric code arrived, and why not when it did not. Padded codes should read as their number. Every other result of the existing helpers, the JSON keys and the parcel layout must stay exactly as they are.

The response keeps its status as a `Status` object. `getResponseCode` turns the text from `status.getResponseCode()` into an int. If the status is null, it returns -1 straight away. Otherwise it hands the text to `Integer.parseInt` and returns -1 when that throws `NumberFormatException`. The comment above the method already admits that "OK" and a null code both end up as -1. A null string makes `parseInt` throw, so a null code does fall into the catch.

That means one int carries five different situations. They are: no status object, a status with a null code, a code that is blank, a code that is not a whole number, and a code that genuinely is -1. A caller that gets -1 has no means of choosing between "the server said nothing useful" and "the server said -1". The configuration is probably handed to `Session.updatePmpConfig` and kept for the payment screens. Any logic there or elsewhere that wants to keep an older configuration when the new one arrived without a usable status has nothing reliable to test.

There is a smaller gap in the same method. `Integer.parseInt` does not trim, so a code sent as " 200" or "200\n" throws and becomes -1. A response code with stray whitespace is still clearly 200. Treating it as unreadable is a weakness in this method's own job of turning the code text into a number, not a policy anyone chose.

I considered making `getResponseCode` return an `Integer` with null for "no code", or throwing for a malformed code. Either one breaks the existing contract, in which -1 is the documented fallback and the method never throws. I also considered parsing once and storing the result in a field. That field would sit next to the three Gson-mapped fields. It would then have to be kept out of the JSON, the parcel, equals, hashCode and toString, and it could drift out of step with the status after `setStatus`. The cheaper and safer route is to read the code from the status on demand every time. `equals`, `hashCode`, `toString`, `writeToParcel` and the parcel constructor can then stay as they are.

So I keep `getResponseCode` returning an int with -1 as the fallback, and name that value as a public constant, `UNKNOWN_RESPONSE_CODE`. It is a static field, so Gson skips it and the parcel never sees it. Beside the method I add a small public enum, `ResponseCodeState`, with four values. `MISSING_STATUS` covers the case where no status arrived. `MISSING_CODE` covers a null or blank code. `MALFORMED_CODE` covers text that is not a whole number fitting in an int. `VALID` covers a code that parsed, whatever its value. `getResponseCodeState()` reports which case applies.

The parsing moves into one private static helper that takes the `Status`. It returns the trimmed, parsed code as an `Integer`, or null when there is no status, no code, or `parseInt` rejects the trimmed text. `getResponseCode` then unboxes that result or falls back to the constant. `getResponseCodeState` uses the same helper, so the two methods cannot disagree about which texts count as numbers. The state method checks for a null status first and then for a null or blank code, before asking the helper. That is the only way to separate "blank" from "garbage", since both fail to parse.

Two convenience methods go after `getResponseDesc`. `hasResponseCode()` is true only in the `VALID` state. `isResponseCode(int expected)` is true only when a valid code equals the expected number. The second one matters for the -1 case in particular. Without it, a caller writing `getResponseCode() == expected` with an expected value of -1 would match a missing status. With it, a missing status never matches anything.

Some examples. A status whose code is "200" gives 200 today and still gives 200, with state `VALID`. A code of " 200 " gives -1 today, because `parseInt` throws on the leading space. After the change the helper trims it, so `getResponseCode` returns 200 and the state is `VALID`. This is the one result of an existing method that changes, and the task states it. A code of "-1" gives -1 both before and after. The difference is that the state now says `VALID` and `hasResponseCode()` is true. A null status gives -1 both before and after, with state `MISSING_STATUS` and `isResponseCode(-1)` false.

Edge cases follow from `parseInt` itself. "99999999999" overflows an int, so it throws and is reported as `MALFORMED_CODE`, not `VALID`. "+200" already parses to 200, since `parseInt` accepts a leading plus sign, and that is unchanged. A code that is only whitespace trims to an empty string. The state check catches it as `MISSING_CODE`, and `getResponseCode` returns -1 just as it does today for an empty string. "OK" and "200.0" stay malformed. I do not add decimal or locale handling, because nothing in the present code suggests codes arrive that way.

`trim` strips every character at or below the space character, so control characters at either end are dropped as well. That fits the intent of ignoring padding around an otherwise numeric code. Characters inside the code, such as "2 00", still fail to parse.

`getResponseDesc` is untouched. It still returns an empty string when no status arrived and otherwise whatever the status holds. The parcel code still writes and reads status, token and properties in the same order with the same calls, and the serialized names stay "status", "user_token" and "properties". Nothing the server sends or the system stores is affected. Code that builds the object with the no-argument constructor and then sets properties keeps working, and its response code is simply -1 with state `MISSING_STATUS`.

Comments need to keep up. The comment at the top of the file says the helpers tolerate a missing status, and the class Javadoc lists only the three fields. I extend both to mention that the code can now be classified. The comment on `getResponseCode` currently says -1 is used for a missing status and for text that is not a whole number. I rewrite it to cover whitespace trimming, the constant, and the pointer to the state method for telling a real -1 apart.

A test should build statuses with the codes "200", " 200 ", "-1", "OK", "", "   ", null and "99999999999", plus one configuration with no status at all. For each, it should assert the value of `getResponseCode`, the value of `getResponseCodeState`, and the results of `hasResponseCode` and `isResponseCode`. It should also check that `isResponseCode(-1)` is false for the missing status but true for a sent "-1". It should confirm that a configuration written to a parcel and read back still compares equal, since the parcel layout stays the same.

@@ -3,7 +3,9 @@
  * "properties" JSON keys and that can be passed through an Android Parcel. It nests a
  * ConfigurationProperties object, which is written and read as its own Parcelable value. It also
  * holds a Status whose code and description are reached through helpers that tolerate a missing
- * status. equals and hashCode cover all three fields, so two responses match only when their
+ * status, and whose code helpers also say whether the code was absent, blank or not a number,
+ * because the -1 fallback alone cannot tell those cases from a server that really sent -1.
+ * equals and hashCode cover all three fields, so two responses match only when their
  * nested objects are equal under their own equals.
  */
 package com.welronor.cc.webservices.pmp.models;
@@ -21,7 +23,8 @@
 
 /**
  * Configuration response holding the status, the user token and the
- * configuration properties.
+ * configuration properties. The status code can be read as an int and, separately,
+ * classified as missing, malformed or valid.
  */
 public class PMPConfiguration implements Parcelable {
     public static final Creator<PMPConfiguration> CREATOR = new Creator<PMPConfiguration>() {
@@ -35,6 +38,11 @@
             return new PMPConfiguration[size];
         }
     };
+    /**
+     * Value returned by getResponseCode when no usable numeric code arrived. A server may also
+     * send this value as a real code, so getResponseCodeState tells the two apart.
+     */
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
     @SerializedName("status")
     @Expose
     private Status status;
@@ -78,20 +86,30 @@
     }
 
     /**
-     * Turns the status code text into an int, and uses -1 both for a missing status and for text
-     * that is not a whole number. For example, "200" gives 200, while "OK" or a null code gives
-     * -1, because Integer.parseInt throws NumberFormatException for both.
+     * Turns the status code text into an int, and uses UNKNOWN_RESPONSE_CODE (-1) for a missing
+     * status, a missing or blank code, and text that is not a whole number. Whitespace around the
+     * code is ignored, so "200" and " 200 " both give 200, while "OK" or a null code gives -1.
+     * Because a server may send "-1" itself, use getResponseCodeState to tell a real -1 from a
+     * missing or malformed one.
      */
     public int getResponseCode() {
-        try {
-            if (this.status != null) {
-                return Integer.parseInt(this.status.getResponseCode());
-            } else {
-                return -1;
-            }
-        } catch (NumberFormatException ex) {
-            return -1;
-        }
+        Integer code = parseResponseCode(this.status);
+        return code != null ? code : UNKNOWN_RESPONSE_CODE;
+    }
+
+    /**
+     * Tells why getResponseCode returned what it did: no status at all, a null or blank code,
+     * a code that is not a whole number fitting in an int, or a code that parsed.
+     */
+    public ResponseCodeState getResponseCodeState() {
+        if (this.status == null) {
+            return ResponseCodeState.MISSING_STATUS;
+        }
+        String raw = this.status.getResponseCode();
+        if (raw == null || raw.trim().isEmpty()) {
+            return ResponseCodeState.MISSING_CODE;
+        }
+        return parseResponseCode(this.status) != null ? ResponseCodeState.VALID : ResponseCodeState.MALFORMED_CODE;
     }
 
     public String getResponseDesc() {
@@ -100,12 +118,47 @@
         return this.status != null ? this.status.getResponseDesc() : "";
     }
 
+    /**
+     * Returns true only when the status carried a whole-number code, including a code of -1 sent
+     * by the server, so callers need not compare getResponseCode against -1.
+     */
+    public boolean hasResponseCode() {
+        return getResponseCodeState() == ResponseCodeState.VALID;
+    }
+
+    /**
+     * Returns true only when a valid code arrived and equals the expected value, so a missing
+     * or malformed code never matches, not even when -1 is expected.
+     */
+    public boolean isResponseCode(int expected) {
+        return hasResponseCode() && getResponseCode() == expected;
+    }
+
     public Status getStatus() {
         return this.status;
     }
 
     public String getUserToken() {
         return this.userToken;
+    }
+
+    /**
+     * Reads the numeric code of the given status, ignoring surrounding whitespace. Returns null
+     * when there is no status, no code, or the code is not a whole number that fits in an int.
+     */
+    private static Integer parseResponseCode(Status status) {
+        if (status == null) {
+            return null;
+        }
+        String raw = status.getResponseCode();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -139,4 +192,18 @@
         dest.writeString(this.userToken);
         dest.writeValue(this.configurationProperties);
     }
+
+    /**
+     * How the status code of a response can be read.
+     */
+    public enum ResponseCodeState {
+        /** No status object arrived with the response. */
+        MISSING_STATUS,
+        /** A status arrived, but its code is null or blank. */
+        MISSING_CODE,
+        /** The code is present but is not a whole number that fits in an int. */
+        MALFORMED_CODE,
+        /** The code is a whole number; getResponseCode returns it as sent. */
+        VALID
+    }
 }
